On the collection detail screen, the "all numbers" dialog is built the first time it is opened and then reused for every later tap. If the screen's collection is replaced afterwards, for example when the data is reloaded or points at a different item, tapping again still shows the dialog built from the old number and guid. Users then see numbers for a collection that is no longer on screen. The dialog should keep being reused while the collection's number and guid stay the same, but it should be rebuilt from the current values once either of them changes.

Today the type 0 branch of onClick looks at the activity's allNumberDialog field. Only when that field is null does it read the activity's collection and build a new AllNumberDialog from collection.getNumber() and collection.getGuid(). It stores that dialog on the activity and then shows it. Every later click skips the build and shows the stored instance. The inline comment says this on purpose: the same instance is kept, together with whatever state it holds.

That choice is sound while the collection never changes. It is not sound once the activity's collection field is given a different value. Nothing in this branch compares the current collection with the one the dialog was built from. The null check on allNumberDialog is the only gate, so once a dialog exists it is shown no matter what the collection now says. For example, a dialog built for number 500 and guid "a1" stays on screen after the collection becomes number 800 and guid "a1", or number 500 and guid "b2". The user opens the dialog and sees data for the old item.

I want to keep the reuse, because rebuilding on every tap would throw away whatever state the dialog holds when nothing has changed. The rule should be: reuse while the inputs are the same, rebuild when they differ. The inputs that matter are exactly the two values passed to the constructor, number and guid. So those two are what I compare, not the identity of the DigitalCollection object. A reload that produces an equal collection as a new object should still reuse the dialog.

The activity owns the allNumberDialog field. It is declared elsewhere, and I do not want to add fields to that class for this. So the listener itself remembers what it last built with: a boolean saying whether it has built anything, the int number and the String guid. The boolean is needed because the guid may be null, so a null builtGuid cannot mean "never built". A small isBuiltFor(collection) helper compares hasBuilt, the number with ==, and the guid with Objects.equals so that null guids compare safely. A rememberBuild(number, guid) helper records the values right after the constructor call. That needs a java.util.Objects import.

The branch then reads the collection once, up front. If a dialog already exists, the collection is non-null and isBuiltFor returns false, it dismisses the old dialog and clears the activity's field. The existing lazy-build block then runs unchanged in spirit and builds a fresh dialog from the current values. The dismiss is a precaution: the click normally happens while the dialog is closed, and dismissing a dialog that is not showing does nothing harmful. Clearing the field instead of overwriting it keeps one build path, which also records the values.

Edge cases. With a null collection and an existing dialog, the old dialog is still shown, exactly as today, because I only rebuild when there is something to rebuild from. With a null collection and no dialog, nothing is shown, also as today. The activity's screen also creates the type 0 listener, and a second file probably creates instances too. If a dialog was built by a different listener instance, this instance has hasBuilt false, so its first click rebuilds once. After that its remembered values match and it reuses the dialog. Two instances therefore cannot keep rebuilding in turn. At worst the dialog state is lost once, which I accept over showing stale data. Types 1 and the default branch do not touch the dialog and stay exactly as they are.

Walking the example through the new lines: the first click with number 500 and guid "a1" finds no dialog, builds one and records 500/"a1". A second click with the same collection sees a match and shows the same instance, as today. After the collection becomes 800/"a1", the next click sees that 500 differs from 800. It dismisses and clears the old dialog, builds AllNumberDialog(activity, 800, "a1"), records those values and shows the new dialog. Under the present code that click would have shown the 500 dialog.

Comments need to follow the behaviour. The class header says type 0 builds the dialog "once", and that is no longer true. The inline comments about lazy creation and about later clicks always showing the same instance must now say that reuse holds only while number and guid are unchanged.

A test should pin down three things. Two clicks with an unchanged collection yield the same dialog instance on the activity. Changing only the number, or only the guid, yields a new instance built from the new values, and the old one is dismissed. A null collection after a build leaves the existing dialog in place and still shows it. A null guid on both sides should count as a match and must not force a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Dispatches three clicks on the collection detail screen by the type given at construction, and
- * each branch reads the activity's collection field. Type 0 builds the all-number dialog once from
- * the collection's number and guid, then shows it. Type 1 runs a login check and then shows a
+ * each branch reads the activity's collection field. Type 0 builds the all-number dialog from the
+ * collection's number and guid, reuses it while those stay the same, rebuilds it when either one
+ * changes, then shows it. Type 1 runs a login check and then shows a
  * one-button dialog whose fixed message embeds the formatted purchase time. Any other type opens
  * the compound detail screen for the collection's foreign key and finishes the detail screen.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,12 @@
     public final int type;
     public final CollectionDetailActivity activity;
 
+    // Number and guid this listener last built the all-number dialog from. hasBuilt is separate
+    // because the guid itself may be null.
+    private boolean hasBuilt;
+    private int builtNumber;
+    private String builtGuid;
+
     public CollectionDetailAllNumberClickListener(CollectionDetailActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -36,16 +45,24 @@
         switch (type) {
             case 0: {
                 CollectionDetailActivity collectionDetailActivity = activity;
-                // The dialog is created lazily and reused afterwards
+                DigitalCollection collection = collectionDetailActivity.collection;
+                // A dialog built from a different number or guid would show another collection's
+                // data, so it is dropped and rebuilt from the current values below.
+                if (collectionDetailActivity.allNumberDialog != null && collection != null
+                        && !isBuiltFor(collection)) {
+                    collectionDetailActivity.allNumberDialog.dismiss();
+                    collectionDetailActivity.allNumberDialog = null;
+                }
+                // The dialog is created lazily and reused while number and guid stay the same
                 if (collectionDetailActivity.allNumberDialog == null) {
-                    DigitalCollection collection = collectionDetailActivity.collection;
                     if (collection != null) {
                         int number = collection.getNumber();
                         String guid = collection.getGuid();
-                        // Stored on the activity, so later clicks show this same dialog instance,
-                        // keeping whatever state it holds, instead of building a new one.
+                        // Stored on the activity, so later clicks with an unchanged number and guid
+                        // show this same dialog instance, keeping whatever state it holds.
                         collectionDetailActivity.allNumberDialog = new AllNumberDialog(
                                 collectionDetailActivity, number, guid);
+                        rememberBuild(number, guid);
                     }
                 }
 
@@ -90,4 +107,16 @@
             }
         }
     }
+
+    private boolean isBuiltFor(DigitalCollection collection) {
+        return hasBuilt
+                && builtNumber == collection.getNumber()
+                && Objects.equals(builtGuid, collection.getGuid());
+    }
+
+    private void rememberBuild(int number, String guid) {
+        hasBuilt = true;
+        builtNumber = number;
+        builtGuid = guid;
+    }
 }
